A chat list that already knows what a message contains (text, image, audio, gift or new user) and whether it was sent or received has no way to ask FamilyChatItemViewType for the matching row type. The pairing exists only in the entry names, so each caller has to spell out its own branches and can mix up the two sides. Let callers look up the row type from those two facts, and read the same facts back from a row type. Rows such as time separators and tips should belong to neither side. Existing entries, their order and fromValue must keep working as they do.

FamilyChatItemViewType gives every entry a single constructor argument, binderCreator, which produces the delegate for that row. Five kinds of message come as two entries each: text, image, audio, gift and new user all have a _SENT and a _RECEIVED form. That relationship is written only in the identifiers and the trailing comments. The only lookup in the companion is fromValue, which takes an integer that must already have been chosen.

The missing step is therefore the one before fromValue. Code that holds an incoming audio message has to know that the right entry is AUDIO_RECEIVED and write that name in a branch of its own. The same branch is needed for each of the five kinds, twice over. Nothing in the enum helps a caller who picks the wrong side, because AUDIO_SENT is an equally valid value of the same type. The adapter that chooses row types probably carries such a branch today, though that still has to be checked.

I want each entry to declare these two facts next to its delegate. The constructor gains content and direction, typed by two small nested enums, Content and Direction. A companion function, forMessage, then takes one of each and returns the entry. Both properties are public, so code that only needs to know which side a row belongs to can read direction and does not have to compare against five entries.

Deriving the pair from the entry name, by testing for a _SENT or _RECEIVED suffix, would need fewer lines, but it would make behaviour depend on spelling and on names surviving a rename. A when expression over the two parameters inside forMessage would also work, but it would repeat the pairing away from the entries and leave no direct way to read it back. With the facts on the entries, one declaration serves both directions, and a map built from entries matches the way typeMap is already built.

UNKNOWN, TIME, TIPS and NEW_MESSAGE have no counterpart, so the new parameters default to null and those four entries stay exactly as they are written now. I prefer null to a NONE constant in Direction, because NONE would be an acceptable argument to forMessage with no sensible answer. With non-null parameters, a caller cannot ask for a combination that makes no sense. NEW_USER_RECEIVED uses the same delegate class as TIME but is still a message row, so it gets a content and a direction while TIME does not.

Two examples show the difference. For an audio message from another member, the present code offers no call that starts from those facts, and the caller must name AUDIO_RECEIVED itself. Under the new code, forMessage(Content.AUDIO, Direction.RECEIVED) returns AUDIO_RECEIVED, whose creator builds AudioReceivedItemDelegate. In the other direction, GIFT_SENT.direction is Direction.SENT, while TIPS.direction and TIPS.content are both null.

Compatibility rests on leaving the entries in place. typeMap relies on ordinals, as its comment says, so I neither move nor insert any entry, and fromValue gives the same result for every integer. The creators also stay the first constructor argument with the same lambdas. All ten combinations of Content and Direction are covered, so forMessage does not fail today. If someone later adds a Content constant without its entries, it throws IllegalArgumentException naming the missing pair, which is the exception type fromValue already uses for an unknown value.

The remaining risk is a copied pair: if two entries declared the same content and direction, associateBy would silently keep the later one. A test should loop over every Content and Direction, call forMessage, and check that the returned entry reports the same two values. It should also spell out the ten expected entries, because the loop alone would not notice two swapped declarations. Finally, it should assert that UNKNOWN, TIME, TIPS and NEW_MESSAGE have null for both properties, and that no other entry has null for either.

@@ -24,8 +24,14 @@
 
 /**
  * binderCreator is kept only by the lazy delegate and runs at most once per entry.
+ * content and direction are set together on message rows. Both are null on rows that have no
+ * sent and received variants, such as TIME or TIPS.
  */
-enum class FamilyChatItemViewType(binderCreator: () -> BaseChatDelegate<out ViewBinding>) {
+enum class FamilyChatItemViewType(
+    binderCreator: () -> BaseChatDelegate<out ViewBinding>,
+    val content: Content? = null,
+    val direction: Direction? = null
+) {
     UNKNOWN({ UnknownMessageBinder() }),        // 未知消息类型
     /**
      * TIME and NEW_USER_RECEIVED share one delegate class with different constructor arguments,
@@ -33,17 +39,17 @@
      */
     TIME({ FamilyChatMultiItemDelegate(1) }),         // 时间分隔
     TIPS({ TipsMessageBinder() }),          // 提示消息
-    TEXT_SENT({ SentTextMessageBinder() }),     // 发送的文本消息
-    TEXT_RECEIVED({ ReceivedTextMessageDelegate() }), // 接收的文本消息
-    IMAGE_SENT({ ImageSentChatDelegate() }),    // 发送的图片
-    IMAGE_RECEIVED({ ImageReceivedChatDelegate() }), // 接收的图片
-    AUDIO_SENT({ AudioSentItemDelegate() }),    // 发送的语音
-    AUDIO_RECEIVED({ AudioReceivedItemDelegate() }), // 接收的语音
+    TEXT_SENT({ SentTextMessageBinder() }, Content.TEXT, Direction.SENT),     // 发送的文本消息
+    TEXT_RECEIVED({ ReceivedTextMessageDelegate() }, Content.TEXT, Direction.RECEIVED), // 接收的文本消息
+    IMAGE_SENT({ ImageSentChatDelegate() }, Content.IMAGE, Direction.SENT),    // 发送的图片
+    IMAGE_RECEIVED({ ImageReceivedChatDelegate() }, Content.IMAGE, Direction.RECEIVED), // 接收的图片
+    AUDIO_SENT({ AudioSentItemDelegate() }, Content.AUDIO, Direction.SENT),    // 发送的语音
+    AUDIO_RECEIVED({ AudioReceivedItemDelegate() }, Content.AUDIO, Direction.RECEIVED), // 接收的语音
     NEW_MESSAGE({ NewMessageChatDelegate() }),  // 新消息提醒
-    GIFT_SENT({ GiftSentChatDelegate() }),      // 发送的礼物消息
-    GIFT_RECEIVED({ GiftReceivedChatDelegate() }), // 接收的礼物消息
-    NEW_USER_RECEIVED({ FamilyChatMultiItemDelegate(0) }),  // 新用户消息
-    NEW_USER_SENT({ FamilyChatNewUserSentDelegate() }),      // 发送的新用户消息
+    GIFT_SENT({ GiftSentChatDelegate() }, Content.GIFT, Direction.SENT),      // 发送的礼物消息
+    GIFT_RECEIVED({ GiftReceivedChatDelegate() }, Content.GIFT, Direction.RECEIVED), // 接收的礼物消息
+    NEW_USER_RECEIVED({ FamilyChatMultiItemDelegate(0) }, Content.NEW_USER, Direction.RECEIVED),  // 新用户消息
+    NEW_USER_SENT({ FamilyChatNewUserSentDelegate() }, Content.NEW_USER, Direction.SENT),      // 发送的新用户消息
 
 
     ;
@@ -58,12 +64,33 @@
      */
     val binder: BaseChatDelegate<out ViewBinding> by lazy(binderCreator)
 
+    /**
+     * 消息内容类型，每种内容都有发送和接收两种ViewType
+     */
+    enum class Content { TEXT, IMAGE, AUDIO, GIFT, NEW_USER }
+
+    /**
+     * 消息方向
+     */
+    enum class Direction { SENT, RECEIVED }
+
     companion object {
         /**
          * 通过value创建ViewType枚举实例
          */
         fun fromValue(value: Int): FamilyChatItemViewType = typeMap[value] ?: throw IllegalArgumentException("Unknown view type: $value")
 
+        /**
+         * 通过消息内容和方向查找ViewType
+         */
+        fun forMessage(content: Content, direction: Direction): FamilyChatItemViewType =
+            messageMap[content to direction]
+                ?: throw IllegalArgumentException("No view type for $content $direction")
+
+        // Message rows only; each content and direction pair must be declared by a single entry.
+        private val messageMap = entries.filter { it.content != null }
+            .associateBy { it.content to it.direction }
+
         // Built from entries when the companion initializes; keys are unique because ordinals are.
         private val typeMap = entries.associateBy { it.value }
     }
